A validation descriptor entry knows which parameter names it lists and in what order, but it cannot say how a set of supplied names compares with that list. Callers get only the live list. Calling removeAll on it to find what is missing changes the entry itself, or can throw on an entry that was read back from a stream.

Package code and others should be able to learn which listed names are missing, which supplied names are unexpected, and whether order and content match, without disturbing the entry. Existing getters and previously written entries must keep working.

The entry holds a name, a version and an ordered list of parameter names. The first two are plain values that a caller can compare directly. The list is different, because the useful questions about it are relations: which of these names did I not receive, which did I receive that nobody asked for, and did they come in the listed order. At present the only help for such questions is getParameterNames, which returns m_parameterNames itself.

That makes the shortest way of asking harmful. Take an entry built with [a, b, c] and a caller holding [c, a, x]. Calling getParameterNames().removeAll on the supplied names does leave [b], which is the right answer, but the list that shrank belongs to the entry. From then on the entry claims to need only b, and a second caller that supplies just [b] finds nothing missing although a and c are absent.

The same call behaves differently on an entry that went through readExternal. The comments on the field and in the getter say that this list is fixed-size, so removal throws UnsupportedOperationException. With [c, a, x] there is a match to remove, so the call fails instead of damaging the entry. Code that works by accident on one kind of entry therefore breaks on the other, and the difference depends only on how the entry came to exist.

One remedy is to have the getter return a copy or an unmodifiable view. That would stop the damage, but it changes what an existing public method gives out, and it still leaves each caller to write its own comparison. AllValidationDescriptors already walks the names through an iterator and ValidationDescriptorConverter reads them as a list, and both should keep getting what they get today. I prefer to leave the getter alone and supply the missing operation next to it.

The obvious home for that operation is a few public methods on the entry. I decide against this because of serialisation. The class declares no serialVersionUID, so if it is handled by Java object serialisation, which writeExternal and readExternal suggest, the default identifier is computed from, among other things, its non-private methods. A new public method would alter that value, and entries written earlier, probably by a configuration cache, could then be refused on reading.

Declaring a serialVersionUID now does not rescue that option, since the right number is the one computed for the class as already deployed, and guessing it would cause the very failure I want to avoid. A nested class avoids the question, as nested types take no part in the computation. The one trap is private access: with older class file targets, a nested class that touches m_parameterNames makes the compiler add a synthetic non-private accessor to the outer class, and that does count. So ParameterCheck uses only getParameterNames.

The nested class is a result object rather than a set of static functions. One construction takes a copy of both name lists and derives all the answers from them, so missing, unexpected, order and exactness always describe the same moment. If the live list changes later, a finished check does not. Its two lists are wrapped as unmodifiable, so the result does not repeat the weakness it is there to cure.

For the computation I copy both sides into ArrayLists and build a LinkedHashSet from each. The sets give quick membership tests, keep first-seen order, and collapse repeats. A small select method then walks one set and keeps the names that are either present in or absent from the other. Missing is listed without supplied, and unexpected is supplied without listed. I avoid removeAll on the sets, because AbstractSet chooses which side to iterate by size and may consult the argument's own contains, which for an unusual collection need not mean plain equality.

The order question needs a definition that still makes sense when names are missing or extra. I compare the common names as they appear on each side. For [a, b, c] against [c, a, x] the common names are [a, c] in the entry and [c, a] in the supply, so the order is wrong, while missing is [b] and unexpected is [x]. All three facts come from one check, and the entry still lists [a, b, c] afterwards, whichever way it was created.

Against [a, b, c, x] nothing is missing, x is unexpected, and the common names agree in order. That is complete and in order but not exact. I keep these as separate answers because a caller that tolerates extras needs a different one from a caller that wants an identical sequence. Exactness is simply equality of the two copied lists, so it also notices a repeated name: [a, b, a, c] is complete and in order by first occurrence, yet not exact.

Repeats inside the entry follow the same rule. If a descriptor lists a name twice, a missing name is reported once, since reporting it twice tells the caller nothing new, but only a supply with the same repetition is exact. Two empty lists are complete, in order and exact, which suits a descriptor without parameters. Names are compared by ordinary String equality, so a difference in case counts as a different name.

An entry from the no-argument constructor has a null list until readExternal runs, and checking it throws NullPointerException when the list is copied. That is in line with toString, whose comment already says it needs a non-null list. Treating null as empty would be worse, because an unread entry would then report that every supply is complete. A null supply fails in the same way. I state both in the documentation of the constructor.

I do not give the new type tracing of its own. Its single contact with the entry is the getter, which already reports to the TracingAspect when the guard allows it, and the rest is local arithmetic on copies. The file's opening comment and the remark in toString speak of every method being reported, so both have to be narrowed to the entry's own methods. The getter and field comments should point readers towards the safe way of comparing names.

A test should pin the [c, a, x] case on both an entry from the field constructor and one that has been written and read back, and assert that the entry's names are unchanged afterwards. It should cover complete but not exact, repeated names, empty lists, and the unmodifiable results. It is also worth comparing the default serialVersionUID reported by ObjectStreamClass before and after the change, since that is the property that shapes the design and no ordinary round trip would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Holds a validation descriptor's name, version and ordered list of parameter names, and writes
- * and reads them as three objects through ObjectOutput and ObjectInput. Every constructor and
- * every method except toString reports its start, its normal return and any thrown exception to
+ * and reads them as three objects through ObjectOutput and ObjectInput. The nested ParameterCheck
+ * compares supplied parameter names with that list. Every constructor of the entry and every
+ * method of it except toString reports its start, its normal return and any thrown exception to
  * the TracingAspect, but only while the BaseTracingAspect guard returns true. These reports use
  * static join point parts that ajc$preClinit builds once, in the static initializer. An entry is
  * made in one of three ways: with the public no-argument constructor followed by readExternal,
@@ -19,7 +20,11 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +32,10 @@
 /**
  * After either package-private constructor, m_parameterNames is non-null. After the no-argument
  * constructor, all three fields stay null until readExternal assigns them.
+ * <p>
+ * This class declares no serialVersionUID, and the default one depends on its non-private methods.
+ * A new method here could therefore make entries written earlier unreadable, which is why the
+ * comparison of parameter names lives in the nested ParameterCheck.
  */
 public final class ValidationDescriptorEntry implements IValidationDescriptor {
     /**
@@ -38,7 +47,9 @@
     private String m_version;
     /**
      * Owned by this entry when a constructor sets it, but getParameterNames hands it out as is.
-     * After readExternal it is a fixed-size list backed by the array that was read.
+     * After readExternal it is a fixed-size list backed by the array that was read. ParameterCheck
+     * must not read this field directly: some compilers would add a non-private accessor to this
+     * class for that, and so change the default serialVersionUID.
      */
     private List<String> m_parameterNames;
 
@@ -265,7 +276,8 @@
             }
             // Returns the internal list, not a copy, so a caller's add or remove changes this
             // entry. After readExternal the list is fixed-size, so add and remove throw
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. To compare names with this list, use ParameterCheck,
+            // which works on copies and leaves the entry as it is.
             List<String> ajc$result = this.m_parameterNames;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -371,7 +383,7 @@
 
     @Override
     public String toString() {
-        // Not traced, unlike the other methods. It calls m_parameterNames.toString(), so it needs
+        // Not traced, unlike the entry's other methods. It calls m_parameterNames.toString(), so it needs
         // a non-null list, which is not the case between the no-argument constructor and
         // readExternal.
         return "ValidationDescriptorEntry{" +
@@ -379,6 +391,97 @@
                 AcsStringUtil.toString("version", this.m_version) + ", " +
                 AcsStringUtil.toString("parameterNames", this.m_parameterNames.toString()) +
                 '}';
+    }
+
+    /**
+     * The result of comparing supplied parameter names with the names an entry lists. Everything is
+     * worked out once, in the constructor, from copies of both sides. Later changes to the entry or
+     * to the supplied names do not reach a finished check, and the check never changes the entry.
+     * Names are compared with String equality, so case matters.
+     * <p>
+     * Example: for an entry listing [a, b, c] and the supplied names [c, a, x], b is missing, x is
+     * unexpected, and the names are not in order because c comes before a.
+     */
+    public static final class ParameterCheck {
+        private final List<String> m_missingNames;
+        private final List<String> m_unexpectedNames;
+        private final boolean m_inOrder;
+        private final boolean m_exact;
+
+        /**
+         * Requires a non-null entry and non-null suppliedNames. An entry from the no-argument
+         * constructor that has not been through readExternal has no list yet, and makes the copy
+         * throw NullPointerException.
+         */
+        public ParameterCheck(ValidationDescriptorEntry entry, Collection<String> suppliedNames) {
+            // Goes through the public getter, never the private field; see m_parameterNames.
+            List<String> listed = new ArrayList<String>(entry.getParameterNames());
+            List<String> supplied = new ArrayList<String>(suppliedNames);
+            // The sets keep the order of first occurrence and drop repeated names.
+            Set<String> listedSet = new LinkedHashSet<String>(listed);
+            Set<String> suppliedSet = new LinkedHashSet<String>(supplied);
+
+            this.m_missingNames = Collections.unmodifiableList(select(listedSet, suppliedSet, false));
+            this.m_unexpectedNames = Collections.unmodifiableList(select(suppliedSet, listedSet, false));
+            // Both selections hold the same common names, each in the order of its own side, so
+            // they are equal exactly when the two orders agree.
+            this.m_inOrder = select(listedSet, suppliedSet, true).equals(select(suppliedSet, listedSet, true));
+            // Compares the lists rather than the sets, so a repeated name counts here.
+            this.m_exact = listed.equals(supplied);
+        }
+
+        /**
+         * The names the entry lists that were not supplied, in the entry's order and each at most
+         * once. The list cannot be modified.
+         */
+        public List<String> getMissingNames() {
+            return this.m_missingNames;
+        }
+
+        /**
+         * The supplied names that the entry does not list, in the order they were supplied and each
+         * at most once. The list cannot be modified.
+         */
+        public List<String> getUnexpectedNames() {
+            return this.m_unexpectedNames;
+        }
+
+        /**
+         * True when every name the entry lists was supplied. Unexpected names, repeated names and
+         * the order make no difference.
+         */
+        public boolean isComplete() {
+            return this.m_missingNames.isEmpty();
+        }
+
+        /**
+         * True when the names found on both sides come in the same order on both. Missing and
+         * unexpected names are left out, and a repeated name counts where it first occurs.
+         */
+        public boolean isInOrder() {
+            return this.m_inOrder;
+        }
+
+        /**
+         * True when the supplied names are the entry's list itself: the same names, in the same
+         * order, each occurring as often.
+         */
+        public boolean isExact() {
+            return this.m_exact;
+        }
+
+        /**
+         * Returns the names whose presence in others equals the present flag, in the order of names.
+         */
+        private static List<String> select(Set<String> names, Set<String> others, boolean present) {
+            List<String> selected = new ArrayList<String>();
+            for (String name : names) {
+                if (others.contains(name) == present) {
+                    selected.add(name);
+                }
+            }
+            return selected;
+        }
     }
 
     // Builds the static join point descriptors used for tracing
